The location plugin can lose a location the user just picked. Its request index exists only in memory, so if the system recreates the fragment while the picker is open, the returning result no longer matches and is silently ignored. And if no chat fragment is found under R.id.list when the result arrives, the location message is simply dropped. A picked location should reach the chat once it can: the plugin should keep what it needs across recreation and deliver a location that could not be sent yet when the plugin is next resumed.

Today the fragment keeps one piece of state, the `index` field, which `setFragmentIndex` sets. `onPluginClick` passes that index to the registered `PluginMsgTypeClickListener`, and the listener probably uses it as the request code when it starts a location picker. `onActivityResult` only acts when `requestCode == index` and the result is `RESULT_OK`. It reads latitude, longitude, name and imgUrl from the extras, builds a `UIMessage` with `createLocateUIMessage`, looks up the `ChatFragment` under `R.id.list` and sends the message. `onCreate` and `onSaveInstanceState` are overridden but only call super, so nothing survives a save and restore.

That gives two ways to lose a picked location. First, recreation. Opening a picker is exactly when the system is likely to kill the host process or recreate the activity. The fragment manager then rebuilds this fragment with its default constructor. `index` starts at 0, and only `setFragmentIndex` could fix it. `PluginsManager` creates the fragment with `new LocationPluginInteractFragment()` and probably sets the index right after. A fragment restored by the system does not pass through that path. Second, the lookup of the chat fragment. If `findFragmentById(R.id.list)` returns null when the result is delivered, the existing comment says the message is dropped, and the user's choice is gone with no trace.

Here is an example. Suppose the plugin is at index 3 and the user picks latitude 31.2, longitude 121.5, name "Park". Without recreation, both the current and the new code send a location message with those values. If the activity is recreated while the picker is open, the current code sees `requestCode` 3 against `index` 0 and ignores the result. The new code restores 3 from the saved state, so the result matches and the message is built. In a second case the index matches but no chat fragment is registered at that moment. The current code discards the message. The new code keeps the four values and sends them the next time the plugin fragment resumes, if the chat fragment is there by then.

For the index, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I use `getInt(key, index)` so that a saved bundle without the key leaves the current value alone. This also keeps a value that `setFragmentIndex` set before `onCreate`. A fresh instance gets a null bundle and behaves as it does today. If `PluginsManager` calls `setFragmentIndex` again after a restore, it just writes the same number.

For the undelivered message, I keep the location as a small `Bundle` with the four resolved values rather than as a `UIMessage`. A bundle can go straight into the saved instance state, so a pending location also survives recreation, under a second private key. I do not store the raw result extras. They might carry values that do not belong in saved state, and the defaults of 0.0 and empty strings have already been applied by then. I keep the same key names the picker uses ("latitude", "longitude", "name", "imgUrl"). Nothing outside sees this bundle, so no stored format or protocol changes.

Sending moves into one private helper that both `onActivityResult` and a new `onResume` override use. The helper returns whether the message went out. It returns false when the activity is null or no `ChatFragment` is found under `R.id.list`. Otherwise it builds the message from the bundle, calls `sendMessage` and returns true. `onActivityResult` keeps the bundle as `pendingLocation` only when the helper returns false. `onResume` retries the helper and clears the pending bundle on success. The activity check matters in the helper because it now runs from more than one place. A null activity would otherwise crash the retry rather than just postpone it.

I considered retrying from `onActivityCreated` or `onStart` instead. `onResume` fits better. With the support library, fragment results arrive before the host finishes resuming, so a result that arrived too early is retried moments later when this fragment resumes. The chat fragment has probably been attached by then. Retrying on every resume is cheap, because the check is a null test on `pendingLocation`.

There are edge cases. If a second location arrives while an earlier one is still pending, and it cannot be sent either, it replaces the first. Only the latest pick is kept, which matches what the user last chose. A pending location with a null name behaves the same as today: `getString` returns null and `createLocateUIMessage` gets the same argument it would have got before. The fallback to 0.0 and empty strings for missing extras stays as it is, so that comment remains accurate. Results with another request code or a non-OK result code are still ignored. `onPluginClick`, `getPluginName`, `getPluginIcon` and `setFragmentIndex` keep their behaviour, so the `PluginsManager` call that constructs the fragment still works unchanged.

Two comments become false and need mending. The class header must say that the index, and any location not yet sent, are kept across recreation. The comment above the chat fragment lookup currently says the message is dropped. It now has to say that the location is kept and retried on resume.

A test should pin down a few things. An index set through `setFragmentIndex`, written to a bundle with `onSaveInstanceState` and read into a new instance through `onCreate`, still matches a result with that request code. A matching result with no chat fragment under `R.id.list` sends nothing and leaves a pending location in the saved state. A later `onResume` with a chat fragment present sends exactly one location message with the picked coordinates and name and clears the pending state, so another resume sends nothing.

@@ -2,7 +2,8 @@
  * Send-panel plugin for sharing a location. It supplies its label and icon, forwards clicks to the
  * registered plugin click listener, and turns a matching activity result into a location message
  * sent through the chat fragment. The index set by setFragmentIndex is passed to the listener and
- * compared with the request code in onActivityResult.
+ * compared with the request code in onActivityResult. The index, and any picked location that could
+ * not be delivered yet, are kept across fragment recreation so a returning result is not lost.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
@@ -20,16 +21,37 @@
 import com.sankuai.xm.ui.sendpanel.PluginInteract;
 
 public class LocationPluginInteractFragment extends BaseFragment implements PluginInteract {
+    private static final String STATE_INDEX = "location_plugin_index";
+    private static final String STATE_PENDING_LOCATION = "location_plugin_pending_location";
+
     private int index;
+    // A picked location that could not be sent yet because no chat fragment was available.
+    private Bundle pendingLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            pendingLocation = savedInstanceState.getBundle(STATE_PENDING_LOCATION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLocation != null && sendLocation(pendingLocation)) {
+            pendingLocation = null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        if (pendingLocation != null) {
+            outState.putBundle(STATE_PENDING_LOCATION, pendingLocation);
+        }
     }
 
     @Override
@@ -82,14 +104,31 @@
                 imgUrl = bundle.getString("imgUrl");
             }
 
-            UIMessage uiMessage = UIMessage.createLocateUIMessage(latitude, longitude, name,imgUrl);
-            // If no chat fragment is registered under R.id.list in the activity, the message is
-            // dropped.
-            ChatFragment chatFragment = (ChatFragment) getActivity().getSupportFragmentManager()
-                    .findFragmentById(R.id.list);
-            if (chatFragment != null) {
-                chatFragment.sendMessage(uiMessage);
+            Bundle location = new Bundle();
+            location.putDouble("latitude", latitude);
+            location.putDouble("longitude", longitude);
+            location.putString("name", name);
+            location.putString("imgUrl", imgUrl);
+            // If no chat fragment is registered under R.id.list in the activity, the location is
+            // kept and sent again when this fragment resumes.
+            if (!sendLocation(location)) {
+                pendingLocation = location;
             }
         }
     }
+
+    private boolean sendLocation(Bundle location) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ChatFragment chatFragment = (ChatFragment) getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.list);
+        if (chatFragment == null) {
+            return false;
+        }
+        UIMessage uiMessage = UIMessage.createLocateUIMessage(location.getDouble("latitude"),
+                location.getDouble("longitude"), location.getString("name"), location.getString("imgUrl"));
+        chatFragment.sendMessage(uiMessage);
+        return true;
+    }
 }
